The section headings of the indemnity listing are each spelled out in full in `pre1`. The same eight-line text assembly, followed by a write, appears five times: three times over the `ina` labels and twice over the `int_` labels. Any change to the heading layout has to be repeated five times, and a missed copy would leave one section looking different from the rest. The heading layout should be defined once and shared by all five sections. The printed listing, section numbering, label positions and key handling must stay exactly as they are.

Each section of the listing opens with a heading line. In `pre1` that line is assembled on the spot: the `£atrsi` value, the trimmed text at position 2 of `txt`, a space, `lineCounter` edited with code X, the separator " -  ", and finally a label. The result goes into `£g18ri` and `wrig18` writes it. I count five such assemblies, and they agree piece by piece except for where the label comes from.

That one difference is small. Three headings read `ina.get(inaIndex)` and two read `int_.get(intLineCounter)`. Everything else, including the spacing inside the separator and the fact that the `txt` value is trimmed while the label is not, is repeated by hand. Nothing ties the copies together, so adjusting the separator or the edit code in four of them would compile perfectly well and simply give one section an odd heading.

I want one method that owns the layout and writes the line. It takes the label array and the position, typed `QArray<QCharacter>` and `QDecimal`, which are the types `ina`, `int_` and their indexes already have. Inside it the label expression becomes `labels.get(position).s()`, the same calls on the same kinds of objects. I could pass the label itself, but then each caller would repeat the lookup, and passing the array with its index keeps the calls short.

The write belongs in that method too. In all five places the assembled text is followed directly by `wrig18()`, apart from a comment and a clear in the first one. A method that only built the text would leave every caller with the store into `£g18ri` and the write, which is half of the duplication. With both inside, a section opens with a single call, `writeHeading(ina, inaIndex)` or `writeHeading(int_, intLineCounter)`.

I leave the counters alone. Moving the `lineCounter` step into the method is tempting, since a section number belongs to a heading. However, the label index is stepped right beside it in `pre1`, and splitting the pair would make the reader look in two places to see where the listing stands. So the caller advances both first, and the method only reads them. Its comment states that, because a call made without stepping `lineCounter` would repeat the previous number.

The test of `gotoTarget` after the write also has to stay in `pre1`. When a key asks for a restart or an exit, it is `pre1` that must return, and a helper cannot return on its caller's behalf. A boolean result would be possible, but the lines after each heading already compare `gotoTarget` with blank, and I would rather keep that one convention. Those checks are therefore untouched.

The first heading has one extra step: it calls `gotoTarget.clear()` just before `wrig18()`. The comment above it already explains that `wrig18` clears the field itself before checking the key, and the description of `wrig18` says the same. The other four headings manage without the extra clear. I drop it, so all five follow one path, and I reword the comment to say that `writeHeading` reaches `wrig18`, since the direct call is no longer there to read.

A worked case for the text: suppose `lineCounter` is 1, `inaIndex` is 1, position 2 of `txt` holds FASE and the label is DURATA RAPPORTO. The present lines produce the `£atrsi` value, then "FASE", a space, the number 1 as code X edits it (probably "01"), " -  " and the label with whatever trailing blanks it carries. The new method appends the same six pieces in the same order, with `labels` being `ina` and `position` being `inaIndex`, so the line matches character for character.

A worked case for the key: suppose `gotoTarget` somehow held "G9MAIN" when the first heading is reached and the write returns a blank key code. Today the field is cleared in `pre1`, cleared again in `wrig18`, and left blank, so the listing goes on. Afterwards only the clear in `wrig18` runs, and the field is still blank at the test. If the write returns a key that means restart, both versions leave the target set and `pre1` returns at once.

The fifth heading has a small oddity: `sçstri.sçdesc` receives the heading label just before the heading is assembled, although the heading text never reads it. It looks like a leftover from the detail-line pattern, and is probably harmless. I leave it in place, because whether that store can go is a question about the detail lines, not about the heading layout, and keeping it means the state of `sçstri` is unchanged at every point.

For callers nothing moves. `V5PR22B` reaches the program through `qCall` with the name "V5PR22C", and a job test also names it alongside the count 22, so the program name and its entry parameters are what they depend on, and neither is involved here. The new method is private, which keeps it from becoming something another class could lean on. No new import is needed, as `QArray`, `QCharacter` and `QDecimal` are already the types in use.

A test worth having would capture every value of `£g18ri` at the moment of a write and compare the headings in full, including the double space after the dash. It should cover a run that reaches the `ina` headings and one that goes only through the `int_` ones, so both label arrays pass through the shared method. It should also return a non-blank key on a heading write and confirm that no further line follows in that pass, which pins the early return that stays in `pre1`.

@@ -642,21 +642,9 @@
 
 			inaIndex.eval(inaIndex.i() + 1);
 
-			// Heading line: the £atrsi value, txt position 2, the section number edited with code
-			// X, then the ina heading label.
-			g18Module.£g18ri.eval(new StringBuilder()
-					.append(atrModule.£atrsi.s())
-					.append(txt.get(2).qTrim().s())
-					.append(" ")
-					.append(qRPJ.qEditc(lineCounter, "X").s())
-					.append(" -  ")
-					.append(ina.get(inaIndex).s())
-					.toString());
-			// wrig18 clears gotoTarget itself before checking the key, so the value tested after
-			// each call reflects only that write.
-			gotoTarget.clear();
-
-			wrig18();
+			// wrig18, which writeHeading calls, clears gotoTarget itself before checking the key,
+			// so the value tested after each call reflects only that write.
+			writeHeading(ina, inaIndex);
 			
 			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
 				return;
@@ -734,16 +722,7 @@
 
 			inaIndex.eval(inaIndex.i() + 1);
 
-			g18Module.£g18ri.eval(new StringBuilder()
-					.append(atrModule.£atrsi.s())
-					.append(txt.get(2).qTrim().s())
-					.append(" ")
-					.append(qRPJ.qEditc(lineCounter, "X").s())
-					.append(" -  ")
-					.append(ina.get(inaIndex).s())
-					.toString());
-
-			wrig18();
+			writeHeading(ina, inaIndex);
 			
 			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
 				return;
@@ -830,16 +809,7 @@
 
 			inaIndex.eval(inaIndex.i() + 1);
 
-			g18Module.£g18ri.eval(new StringBuilder()
-					.append(atrModule.£atrsi.s())
-					.append(txt.get(2).qTrim().s())
-					.append(" ")
-					.append(qRPJ.qEditc(lineCounter, "X").s())
-					.append(" -  ")
-					.append(ina.get(inaIndex).s())
-					.toString());
-
-			wrig18();
+			writeHeading(ina, inaIndex);
 			
 			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
 				return;
@@ -1052,14 +1022,19 @@
 		 intLineCounter.eval(intLineCounter.i() + 1);
 
 		 // int_ position 1 is used as the heading text; it is not written as a detail line.
-		 g18Module.£g18ri.eval(new StringBuilder()
-		  .append(atrModule.£atrsi.s())
-		  .append(txt.get(2).qTrim().s())
-		  .append(" ")
-		  .append(qRPJ.qEditc(lineCounter, "X").s())
-		  .append(" -  ")
-		  .append(int_.get(intLineCounter).s())
-		  .toString());
+		 writeHeading(int_, intLineCounter);
+		 
+		 if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			 return;
+			 }
+
+		 intLineCounter.eval(intLineCounter.i() + 1);
+
+		 sçstri.sçdesc.eval(int_.get(intLineCounter));
+
+		 sçstri.sçvalo.eval(qRPJ.qEditc(u$medu, "1"));
+
+		 g18Module.£g18ri.eval(sçstri);
 
 		  wrig18();
 		 
@@ -1069,9 +1044,9 @@
 
 		 intLineCounter.eval(intLineCounter.i() + 1);
 
-		 sçstri.sçdesc.eval(int_.get(intLineCounter));
-
-		 sçstri.sçvalo.eval(qRPJ.qEditc(u$medu, "1"));
+		  sçstri.sçdesc.eval(int_.get(intLineCounter));
+
+		 sçstri.sçvalo.eval(qRPJ.qEditc(u$peif, "K"));
 
 		 g18Module.£g18ri.eval(sçstri);
 
@@ -1085,7 +1060,7 @@
 
 		  sçstri.sçdesc.eval(int_.get(intLineCounter));
 
-		 sçstri.sçvalo.eval(qRPJ.qEditc(u$peif, "K"));
+		 sçstri.sçvalo.eval(qRPJ.qEditc(xxpeim, "K"));
 
 		 g18Module.£g18ri.eval(sçstri);
 
@@ -1095,38 +1070,15 @@
 			 return;
 			 }
 
-		 intLineCounter.eval(intLineCounter.i() + 1);
+		// Calcolo importo indennita'
+
+		  lineCounter.eval(lineCounter.i() + 1);
+
+		  intLineCounter.eval(intLineCounter.i() + 1);
 
 		  sçstri.sçdesc.eval(int_.get(intLineCounter));
 
-		 sçstri.sçvalo.eval(qRPJ.qEditc(xxpeim, "K"));
-
-		 g18Module.£g18ri.eval(sçstri);
-
-		  wrig18();
-		 
-		 if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
-			 return;
-			 }
-
-		// Calcolo importo indennita'
-
-		  lineCounter.eval(lineCounter.i() + 1);
-
-		  intLineCounter.eval(intLineCounter.i() + 1);
-
-		  sçstri.sçdesc.eval(int_.get(intLineCounter));
-
-		  g18Module.£g18ri.eval(new StringBuilder()
-		  .append(atrModule.£atrsi.s())
-		  .append(txt.get(2).qTrim().s())
-		  .append(" ")
-		  .append(qRPJ.qEditc(lineCounter, "X").s())
-		  .append(" -  ")
-		  .append(int_.get(intLineCounter).s())
-		  .toString());
-
-		  wrig18();
+		  writeHeading(int_, intLineCounter);
 		 
 		 if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
 			 return;
@@ -1285,6 +1237,24 @@
 
 	
 	/**
+	 * Writes one section heading through wrig18: the £atrsi value, txt position 2, the section
+	 * number in lineCounter edited with code X, then the label at the given position. The caller
+	 * advances both counters first and tests gotoTarget afterwards, as for any other write.
+	 */
+	private void writeHeading(QArray<QCharacter> labels, QDecimal position) {
+		g18Module.£g18ri.eval(new StringBuilder()
+				.append(atrModule.£atrsi.s())
+				.append(txt.get(2).qTrim().s())
+				.append(" ")
+				.append(qRPJ.qEditc(lineCounter, "X").s())
+				.append(" -  ")
+				.append(labels.get(position).s())
+				.toString());
+
+		wrig18();
+	}
+
+	/**
 	 * Writes the line currently in £g18ri using function WRI, method ALL and £g18cr 1. It then
 	 * clears gotoTarget and lets g18key set it from the key returned by this call.
 	 */
